The task store reads every row back by fixed column position: the id from the first slot, the size from the third, the start position from the seventh, and so on up to the twenty-first. Whether those positions are right depends entirely on how the shared column list happens to be ordered, and nothing in the store checks it. If that list is ever reordered or gains a column in the middle, tasks would silently be rebuilt with the wrong URL, size, state or path. Reads should find each column by its name, so that restored tasks stay correct whatever the column order is. Stored data and results for today's table must not change.

The store writes a row through ContentValues keyed by column name, such as "_id", "url", "len", "start_pos" and "save_file". It reads rows back through cursors built from the COLUMNS projection, and then takes each value by a literal position. In queryTasks that is c.getLong(0) for the id, c.getString(1) for the url, c.getLong(2) for the size, c.getString(3) for the formatted size, c.getInt(4) for the state, c.getString(5) for the save path, c.getLong(6) for the start position, c.getString(7) for the name, 8 to 11 for the four long columns, 12 to 16 for the five data columns, 17 and 18 for the add and done times, and 19 and 20 for sub id and type. fillTask repeats the same reading with positions 2 and 6. The header comment already admits that these reads depend on the order of COLUMNS.

That is the weakness. The writes are by name and the reads are by position, and the only thing tying the two together is that COLUMNS probably lists the columns in exactly that order. COLUMNS lives outside this class, most likely in TaskStore, so a change there would not show up here at all. If someone put "name" ahead of "len", for example, c.getLong(2) would quietly return whatever sits at position 2. The size of every restored task would then be wrong and no exception would be raised. The same holds for status and save path, which decide whether and where a download resumes. Because DownloadManager and VideoDownloadDao both build their store this way, every restored download goes through this path.

I want the reads to ask the cursor where each named column is. Cursor.getColumnIndexOrThrow does that. It returns the position of a column in the cursor's projection, and it throws IllegalArgumentException if the column is absent. That turns a silent misread into a loud failure, and it makes the read positions follow COLUMNS automatically.

I also want one definition of the names that both sides use. Today the string "file_download_task" is typed out in every statement, and each column name appears once in insertTask, and the updated ones once more in their update methods. I will add private constants for the table and for every column, with exactly the same string values as now. The insert, the four single-column updates, the delete and both queries will then refer to those constants. The row written and the row read are named by the same identifiers, so a typo can no longer split them. Since the values are unchanged, the schema and the stored data are untouched.

For the positions themselves, I will add a small private nested class that takes a Cursor and resolves all twenty-one positions in its constructor. It keeps them in final int fields named after the columns. queryTasks builds it once right after it checks the cursor for null and before the moveToNext loop. The lookup is then paid once per query, not once per row, and each loop iteration reads c.getLong(cols.len) and the like. fillTask builds it after moveToFirst succeeds and reads cols.len and cols.startPos.

The code itself suggests an alternative: keep the literal indexes and add named int constants such as IDX_LEN = 2. That would make the reads more readable, but it would still depend on COLUMNS being in that order. It only moves the assumption somewhere else, so it does not fix the fragility. Another option is to call getColumnIndex inline at every read. That spreads the same lookups through both methods, repeats them on every row, and getColumnIndex returns -1 for a missing column instead of throwing. Resolving all positions once, in one place, and with the throwing variant fits the purpose better.

fillTask only needs two positions, yet it will resolve all twenty-one. I accept that. It is one lookup pass for a single-row query. Sharing the helper also means both methods agree on what a valid row looks like, and a missing column shows up just as clearly in either one.

Every other behavior stays as it is. insertTask still writes start_pos 0, state 2 and done_time 0, still falls back to task.getFileSavePath() when filePath is null, and still uses one clock reading for both add_time and task.setAddTime. The update methods still build their where clause as the id column name, then "=", then the id. For id 7 that gives "_id=7" before and after, so a missing id still changes nothing. deleteTask keeps the same clause. queryTasks still orders by "_id ASC", which is now written as COL_ID + " ASC" and produces the identical string. It still reads the long and data columns through CursorReader.readLong and readString with an index argument, and it still calls the setters in the same order. The constructor call, setStatus, setSize and setId on each DownloadTask are unchanged.

Here is an example for today's table, assuming COLUMNS is in the order the present indexes imply. Take a row with _id 7, len 1048576 and start_pos 4096. At present fillTask reads c.getLong(2) as 1048576 and c.getLong(6) as 4096. With the change, cols.len resolves to 2 and cols.startPos to 6, so it reads the same two values. Nothing a caller sees changes. Now suppose COLUMNS were reordered so "start_pos" came third and "len" seventh. The present code would hand back 4096 as the size and 1048576 as the start position, which is plainly wrong for a resuming download. The new code resolves cols.len to 6 and cols.startPos to 2, and still returns 1048576 and 4096.

There is one edge case to think through. queryTasks resolves positions whenever the cursor is non-null, even if the table is empty. If COLUMNS ever lacked one of these names, an empty table would now throw where it used to return an empty list. But with a name missing, the present index reads would already go out of range or misread as soon as there was a row. Failing early is the intent here. As long as COLUMNS carries all twenty-one names, which it probably does given that the current reads reach position 20, an empty table still yields an empty list, and the cursor is still closed afterward.

The private constants may share a simple name like TABLE with a constant in TaskStore. If so, the class field hides the interface field, which compiles. Only code in this class sees the private ones, and no caller depends on them. Nothing public is renamed. The constructor, getDatabase, the transaction methods and every TaskStore method keep their signatures.

Some comments become false and must be mended. The header line about reads depending on the order of COLUMNS will instead say that reads look columns up by name. The fillTask comment about reading "the same indexes" as queryTasks will say that it looks up size and start position by name, as queryTasks does. The queryTasks comment about CursorReader handling the extra columns while the fixed ones are read straight from the cursor stays true, because that split is unchanged.

A test should insert a task through insertTask, update its size, start position and state, and check that both queryTasks and fillTask return the written values in the right fields. That includes a null filePath falling back to the task's save path, and add_time matching the task's add time. Ideally a second test would run the read path against a cursor whose projection lists the same columns in a different order, and would confirm that the rebuilt task is identical. A third would confirm that a projection missing a column raises IllegalArgumentException and does not produce a task with shifted values.

@@ -3,8 +3,8 @@
  * objects from those rows. insertTask adds a row, the single-column update methods change it as a
  * download progresses, deleteTask removes it, and queryTasks reads every row back while fillTask
  * refreshes one task. Every statement and transaction call goes through the handle opened once in
- * the constructor, so after close the store can no longer serve them. Cursor reads use fixed
- * column indexes, so they depend on the order of COLUMNS.
+ * the constructor, so after close the store can no longer serve them. Cursor reads look each
+ * column up by name, so they do not depend on the order of COLUMNS.
  */
 package com.torbevio.video.download;
 
@@ -26,6 +26,36 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SqliteTaskStore implements TaskStore {
     /**
+     * Table that holds one row per download task.
+     */
+    private static final String TABLE = "file_download_task";
+    /**
+     * Column names of TABLE. Writes put values under these names and reads look the positions up
+     * by the same names, so neither side depends on the order of COLUMNS.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_URL = "url";
+    private static final String COL_START_POS = "start_pos";
+    private static final String COL_STATE = "state";
+    private static final String COL_NAME = "name";
+    private static final String COL_LEN = "len";
+    private static final String COL_LEN_FORMATED = "len_formated";
+    private static final String COL_SAVE_FILE = "save_file";
+    private static final String COL_INT1 = "_int1";
+    private static final String COL_INT2 = "_int2";
+    private static final String COL_INT3 = "_int3";
+    private static final String COL_INT4 = "_int4";
+    private static final String COL_DATA1 = "data1";
+    private static final String COL_DATA2 = "data2";
+    private static final String COL_DATA3 = "data3";
+    private static final String COL_DATA4 = "data4";
+    private static final String COL_DATA5 = "data5";
+    private static final String COL_SUB_ID = "sub_id";
+    private static final String COL_SUB_TYPE = "sub_type";
+    private static final String COL_ADD_TIME = "add_time";
+    private static final String COL_DONE_TIME = "done_time";
+    
+    /**
      * Helper that every getWritableDatabase call goes through.
      */
     private DatabaseHelper database;
@@ -95,46 +125,46 @@
     @Override
     public void insertTask(DownloadInfo task, String filePath) {
         ContentValues values = new ContentValues();
-        values.put("_id", task.getId());
-        values.put("url", task.getUrl());
-        values.put("start_pos", 0);
-        values.put("state", 2);
-        values.put("name", task.getName());
-        values.put("len", task.getSize());
-        values.put("len_formated", task.getFormatedSize());
-        values.put("save_file", filePath == null ? task.getFileSavePath() : filePath);
-        values.put("_int1", task.getLong1());
-        values.put("_int2", task.getLong2());
-        values.put("_int3", task.getLong3());
-        values.put("_int4", task.getLong4());
-        values.put("data1", task.getData1());
-        values.put("data2", task.getData2());
-        values.put("data3", task.getData3());
-        values.put("data4", task.getData4());
-        values.put("data5", task.getData5());
-        values.put("sub_id", task.getSubId());
-        values.put("sub_type", task.getType());
+        values.put(COL_ID, task.getId());
+        values.put(COL_URL, task.getUrl());
+        values.put(COL_START_POS, 0);
+        values.put(COL_STATE, 2);
+        values.put(COL_NAME, task.getName());
+        values.put(COL_LEN, task.getSize());
+        values.put(COL_LEN_FORMATED, task.getFormatedSize());
+        values.put(COL_SAVE_FILE, filePath == null ? task.getFileSavePath() : filePath);
+        values.put(COL_INT1, task.getLong1());
+        values.put(COL_INT2, task.getLong2());
+        values.put(COL_INT3, task.getLong3());
+        values.put(COL_INT4, task.getLong4());
+        values.put(COL_DATA1, task.getData1());
+        values.put(COL_DATA2, task.getData2());
+        values.put(COL_DATA3, task.getData3());
+        values.put(COL_DATA4, task.getData4());
+        values.put(COL_DATA5, task.getData5());
+        values.put(COL_SUB_ID, task.getSubId());
+        values.put(COL_SUB_TYPE, task.getType());
         // One clock reading is stored in both the row and the task, so their add times agree.
         long ti = System.currentTimeMillis();
-        values.put("add_time", ti);
-        values.put("done_time", 0);
+        values.put(COL_ADD_TIME, ti);
+        values.put(COL_DONE_TIME, 0);
         task.setAddTime(ti);
-        connection.insert("file_download_task", null, values);
+        connection.insert(TABLE, null, values);
     }
     
     @Override
     public void updateUrl(long id, String url) {
         ContentValues values = new ContentValues();
-        values.put("url", url);
+        values.put(COL_URL, url);
         // The id is built into the where clause, so if no row has that _id, nothing changes.
-        connection.update("file_download_task", values, "_id=" + id, null);
+        connection.update(TABLE, values, COL_ID + "=" + id, null);
     }
     
     @Override
     public void updateSize(long id, long size) {
         ContentValues values = new ContentValues();
-        values.put("len", size);
-        connection.update("file_download_task", values, "_id=" + id, null);
+        values.put(COL_LEN, size);
+        connection.update(TABLE, values, COL_ID + "=" + id, null);
     }
     
     /**
@@ -144,8 +174,8 @@
     @Override
     public void updateStartPos(long id, long startPos) {
         ContentValues values = new ContentValues();
-        values.put("start_pos", startPos);
-        connection.update("file_download_task", values, "_id=" + id, null);
+        values.put(COL_START_POS, startPos);
+        connection.update(TABLE, values, COL_ID + "=" + id, null);
     }
     
     /**
@@ -154,13 +184,13 @@
     @Override
     public void updateState(long id, int status) {
         ContentValues values = new ContentValues();
-        values.put("state", status);
-        connection.update("file_download_task", values, "_id=" + id, null);
+        values.put(COL_STATE, status);
+        connection.update(TABLE, values, COL_ID + "=" + id, null);
     }
 
     @Override
     public void deleteTask(long id) {
-        connection.delete("file_download_task", "_id=" + id, null);
+        connection.delete(TABLE, COL_ID + "=" + id, null);
     }
     
     /**
@@ -169,15 +199,16 @@
      */
     @Override
     public DownloadTask fillTask(long id, DownloadTask task) {
-        Cursor c = this.connection.query("file_download_task", COLUMNS, "_id=" + id, null, null, null, null);
+        Cursor c = this.connection.query(TABLE, COLUMNS, COL_ID + "=" + id, null, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
+                RowColumns cols = new RowColumns(c);
                 DownloadInfo info = task.getInfo();
-                // These are the same indexes queryTasks reads as size and start position. The size
+                // Size and start position are looked up by name, as queryTasks does. The size
                 // goes to both the info and the task.
-                long size = c.getLong(2);
+                long size = c.getLong(cols.len);
                 info.setSize(size);
-                long startPos = c.getLong(6);
+                long startPos = c.getLong(cols.startPos);
                 task.setStartPos(startPos);
                 task.setSize(size);
             }
@@ -193,38 +224,40 @@
     @Override
     public List<DownloadTask> queryTasks(TaskStore store, Downloader.TaskListener taskListener) {
         List<DownloadTask> list = new ArrayList<DownloadTask>();
-        Cursor c = this.connection.query("file_download_task", COLUMNS, null, null, null, null, "_id ASC");
+        Cursor c = this.connection.query(TABLE, COLUMNS, null, null, null, null, COL_ID + " ASC");
         if (c != null) {
+            // Positions are resolved once for the whole cursor rather than once per row.
+            RowColumns cols = new RowColumns(c);
             while (c.moveToNext()) {
                 DownloadInfo info = new DownloadInfo();
-                long id = c.getLong(0);
+                long id = c.getLong(cols.id);
                 info.setId(id);
-                info.setUrl(c.getString(1));
-                long size = c.getLong(2);
+                info.setUrl(c.getString(cols.url));
+                long size = c.getLong(cols.len);
                 info.setSize(size);
-                info.setFormatedSize(c.getString(3));
-                info.setName(c.getString(7));
+                info.setFormatedSize(c.getString(cols.lenFormated));
+                info.setName(c.getString(cols.name));
                 // The extra long and string columns are read through CursorReader, while the fixed
                 // columns are read straight from the cursor.
-                info.setLong1(CursorReader.readLong(c, 8));
-                info.setLong2(CursorReader.readLong(c, 9));
-                info.setLong3(CursorReader.readLong(c, 10));
-                info.setLong4(CursorReader.readLong(c, 11));
-                info.setData1(CursorReader.readString(c, 12));
-                info.setData2(CursorReader.readString(c, 13));
-                info.setData3(CursorReader.readString(c, 14));
-                info.setData4(CursorReader.readString(c, 15));
-                info.setData5(CursorReader.readString(c, 16));
-                info.setSubId(c.getLong(19));
-                info.setType(c.getInt(20));
-                info.setAddTime(c.getLong(17));
-                info.setDoneTime(c.getLong(18));
+                info.setLong1(CursorReader.readLong(c, cols.int1));
+                info.setLong2(CursorReader.readLong(c, cols.int2));
+                info.setLong3(CursorReader.readLong(c, cols.int3));
+                info.setLong4(CursorReader.readLong(c, cols.int4));
+                info.setData1(CursorReader.readString(c, cols.data1));
+                info.setData2(CursorReader.readString(c, cols.data2));
+                info.setData3(CursorReader.readString(c, cols.data3));
+                info.setData4(CursorReader.readString(c, cols.data4));
+                info.setData5(CursorReader.readString(c, cols.data5));
+                info.setSubId(c.getLong(cols.subId));
+                info.setType(c.getInt(cols.subType));
+                info.setAddTime(c.getLong(cols.addTime));
+                info.setDoneTime(c.getLong(cols.doneTime));
                 
                 // Path, status and start position belong to the task, not the DownloadInfo, so
                 // they are passed to the constructor or set on the task afterward.
-                String filePath = c.getString(5);
-                int status = c.getInt(4);
-                long startPos = c.getLong(6);
+                String filePath = c.getString(cols.saveFile);
+                int status = c.getInt(cols.state);
+                long startPos = c.getLong(cols.startPos);
                 
                 DownloadTask task = new DownloadTask(info, filePath, startPos, store, taskListener);
                 task.setStatus(status);
@@ -239,4 +272,57 @@
         }
         return list;
     }
+    
+    /**
+     * Positions of the table columns in one cursor, looked up by name when the cursor is read.
+     * A column missing from the projection raises IllegalArgumentException instead of letting
+     * another column be read in its place.
+     */
+    private static final class RowColumns {
+        final int id;
+        final int url;
+        final int len;
+        final int lenFormated;
+        final int state;
+        final int saveFile;
+        final int startPos;
+        final int name;
+        final int int1;
+        final int int2;
+        final int int3;
+        final int int4;
+        final int data1;
+        final int data2;
+        final int data3;
+        final int data4;
+        final int data5;
+        final int addTime;
+        final int doneTime;
+        final int subId;
+        final int subType;
+        
+        RowColumns(Cursor c) {
+            id = c.getColumnIndexOrThrow(COL_ID);
+            url = c.getColumnIndexOrThrow(COL_URL);
+            len = c.getColumnIndexOrThrow(COL_LEN);
+            lenFormated = c.getColumnIndexOrThrow(COL_LEN_FORMATED);
+            state = c.getColumnIndexOrThrow(COL_STATE);
+            saveFile = c.getColumnIndexOrThrow(COL_SAVE_FILE);
+            startPos = c.getColumnIndexOrThrow(COL_START_POS);
+            name = c.getColumnIndexOrThrow(COL_NAME);
+            int1 = c.getColumnIndexOrThrow(COL_INT1);
+            int2 = c.getColumnIndexOrThrow(COL_INT2);
+            int3 = c.getColumnIndexOrThrow(COL_INT3);
+            int4 = c.getColumnIndexOrThrow(COL_INT4);
+            data1 = c.getColumnIndexOrThrow(COL_DATA1);
+            data2 = c.getColumnIndexOrThrow(COL_DATA2);
+            data3 = c.getColumnIndexOrThrow(COL_DATA3);
+            data4 = c.getColumnIndexOrThrow(COL_DATA4);
+            data5 = c.getColumnIndexOrThrow(COL_DATA5);
+            addTime = c.getColumnIndexOrThrow(COL_ADD_TIME);
+            doneTime = c.getColumnIndexOrThrow(COL_DONE_TIME);
+            subId = c.getColumnIndexOrThrow(COL_SUB_ID);
+            subType = c.getColumnIndexOrThrow(COL_SUB_TYPE);
+        }
+    }
 }
